The goods list adapter can only show the list it was given when it was built. A screen that loads goods page by page, or reloads after a refresh or filter change, has to keep its own reference to that list, change it behind the adapter's back and remember to call the refresh itself. The adapter should accept further pages and whole replacement lists directly, and redraw itself afterwards.

Today the constructor stores the caller's list in Params, and nothing else ever changes it. getCount returns Params.size(), and getView reads Params.get(position) for every row. To show more goods, the calling screen has to hold on to the same list object, add to it, and then call notifyDataSetChanged on the adapter. If the screen replaces the list with a new object, for example after a fresh query, it has to build a new adapter and set it on the list widget again. That resets the scroll position and throws away recycled rows. The adapter's whole job is to feed GoodListModel items to the widget, so taking in more of them belongs here.

I will add two public methods. setGoods swaps in a new list and redraws. addGoods appends a page to the current list and redraws. One option is to copy the incoming list into a private ArrayList every time. That would change how the adapter works today: callers that still edit the list they passed in and call notifyDataSetChanged themselves would stop seeing their changes. So addGoods appends in place into Params, the same list the caller handed over, and setGoods keeps the reference it is given. Existing usage through the constructor behaves exactly as before.

There are a few edge cases. addGoods with null or an empty list does nothing and does not trigger a redraw. setGoods with null would make getCount throw on the next layout, so it installs a fresh empty ArrayList instead. A later addGoods then has a modifiable list to append to. That needs java.util.ArrayList, imported next to the existing java.util.List. One limit stays: if a caller passed an unmodifiable list to the constructor, addGoods will throw from addAll. I document that the list must be modifiable rather than silently copying it. getItem still returns the position, and getItemId and getView are untouched.

Here is an example. An adapter is built with 10 goods. Today, to show page two the caller must call add on its own list 10 more times and then notify; if it forgets, getCount already returns 20 but the widget is not redrawn. With the new methods, addGoods with 10 goods makes getCount return 20 at once. Rows 10 to 19 then render the new titles, "500g  12件"-style spec lines and ￥ prices through the same getView. Calling setGoods with a 3-item list afterwards gives getCount 3 and redraws, and setGoods(null) gives 0 rows instead of a crash.

A test should pin down a few things. After addGoods the count grows by the page size, and getView at the first new position shows that item's title. addGoods with null or an empty list leaves the count unchanged. setGoods(null) followed by addGoods with two items yields a count of 2. The list originally passed in also contains the appended items, since the adapter appends into it in place.

@@ -16,6 +16,7 @@
 import com.valrinia.dto.supplier.GoodListModel;
 import com.valrinia.util.ComendTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodListAdapter extends BaseAdapter {
@@ -25,6 +26,28 @@
 	public GoodListAdapter(Context c,List<GoodListModel> params) {
 		context=c;
 		Params=params;
+	}
+	
+	/**
+	 * Replaces the goods shown by this adapter and redraws the list. The given list is kept as is
+	 * (not copied); null is treated as an empty list.
+	 */
+	public void setGoods(List<GoodListModel> goods) {
+		Params=goods==null?new ArrayList<GoodListModel>():goods;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further page of goods after the ones already shown and redraws the list. The goods
+	 * are added to the list the adapter currently holds, which must be modifiable. Null or empty
+	 * pages are ignored.
+	 */
+	public void addGoods(List<GoodListModel> more) {
+		if(more==null||more.isEmpty()){
+			return;
+		}
+		Params.addAll(more);
+		notifyDataSetChanged();
 	}
 	
 	@Override
